The side index on the customer result list is only tested on one long list built from names added by the test itself. A plain search that matches only the customers from the data file is never checked. Nor is it checked that the selection follows the finger when it moves back up the index. The failed-load case is probed with a single touch at an arbitrary height rather than on actual letters. Wanted: coverage of the side index on the ordinary three-customer result, in several directions, and a broader check of the empty list. The index arithmetic should live in one shared place.

Today the side index test adds five customers to the stand-in backend, searches for "n" and checks the sixteen rows. It then works out the letter band height inline and dispatches a down touch in the middle of each of four bands. The touches are I, D, Ø and Å, and every one of them moves the selection forward or keeps it. The arithmetic lives inside that test. It takes the display height divided by 29f and places the touch at (band + 0.5f) times that height, at x 5. The failed-load test elsewhere does not use this arithmetic. It sends one touch at a fixed y of 100 and asserts INVALID_POSITION.

That leaves two gaps. First, the plain result list that a real user sees is never indexed. The data file's three customers each get their own heading, and nothing confirms the index lands on those headings when the list holds no added names. Second, no touch ever moves the selection backwards. An index that only ever advanced, or that ignored a touch above the current selection, would pass every existing check. The failed-load test has a gap of its own. A y of 100 corresponds to whichever band the display size happens to put it in, so only one unspecified letter is probed on the empty list.

I want a single helper that puts a finger down on a given band of a given list's side index. The comment that explains the 29 bands moves into it, and both the existing test and the new cases call it. I considered keeping the inline computation and copying it into the new test. That would duplicate the most fragile part, the divisor and the half-band offset, in three places. A helper keeps one definition, so a change to the alphabet length touches one line. The helper takes the list as a parameter because each test holds its own IndexibleCustomerListFragment. It reads the display through the test's activity, as the inline code did.

The existing side index test keeps its data, its expected sixteen rows and its table of band and position pairs. Only the loop body changes: it calls the helper with touch[0] and asserts touch[1] as before. The explanation of which band is which letter stays next to the table. The separate comments about action 0 and the middle of the band move into the helper's documentation, so nothing explained is lost. The lines that held the side view and the letterHeight variable go away from that test, because nothing else there uses them.

The new test searches for "n" without adding anyone. The existing comment says all three data-file customers contain an "n", so the result should be six rows: a heading and a customer for A, B and C. I check the count and the heading rows at positions 0, 2 and 4, rather than spelling out the customer names again. The headings are what the index navigates to, and the full names are already asserted elsewhere. The touches then go to band 2, band 0 and band 1, expecting positions 4, 0 and 2. The order is deliberate. The first touch jumps forward to C, the second goes all the way back to A, and the third moves forward again to B. Each touch must change the selection, so a stale selection cannot pass by accident.

With the present code, none of this is checked. A regression where a touch above the current selection were ignored would leave the selection at 4 after the band 0 touch, and no test would fail. With the new case, that same regression fails on the assertion after the second touch, which expects 0. For a concrete height, suppose the display were 800 pixels tall. letterHeight would then be about 27.59, and the band 2 touch would land at y of about 68.97, well inside C's band, which runs from about 55.17 to 82.76.

In the failed-load test I keep the existing touch at y 100 and its assertion exactly as they are, so no check is loosened. After them I add touches on band 0, band 14 and band 28: the first letter, one in the middle and Å at the end. Each is followed by the same INVALID_POSITION assertion. An empty list must not gain a selection wherever the finger lands. Touching both ends matters, because the search for the next letter with customers is the sort of loop that could run off the end of an empty list. Band 28 is the last band that the existing test already uses for Å, so it stays inside the index.

Edge cases I have considered follow. The helper always touches the middle of a band, so rounding of the display height cannot push a touch onto a neighbour. No band below 0 or above 28 is used. The new test depends on the backend being reset before each test, which the setup already arranges through Phone.logIn and Phone.backend. The five added customers from the other test therefore cannot appear in the new six-row list. If the data file ever gains a customer with an "n" under another letter, the row count check fails loudly instead of silently shifting positions.

What the tests now pin down is this. On the three-customer result each letter band selects its own heading, and the selection follows the finger in both directions. The long list behaves as before. On a list that failed to load, no letter band selects anything. The helper is the single definition of how a letter maps to a y coordinate, which all three tests now share, apart from the one deliberate fixed-height touch kept in the failed-load test.

Nothing outside this test class changes. The helper is private, the new test adds no fixtures, and no existing assertion is removed or weakened. The comment explaining that the side index splits the display into 29 bands now sits on the helper, where it describes the code it documents.

@@ -90,6 +90,19 @@
 		for (int i = 0; i < adapter.getCount(); i++)
 			rows.add(((Customer) adapter.getItem(i)).getCustomerName());
 		return rows;
+	}
+
+	/**
+	 * Puts a finger down on one letter of a result list's side index. The side index splits the
+	 * display height into 29 equal bands, one per letter from A to Å, so band k runs from
+	 * k*letterHeight to (k+1)*letterHeight. The touch lands in the middle of the band so it cannot
+	 * fall on a neighbouring letter.
+	 */
+	private void touchLetter(IndexibleCustomerListFragment list, int band) {
+		float letterHeight = activity.getWindowManager().getDefaultDisplay().getHeight() / 29f;
+		View side = list.getView().findViewById(R.id.sideIndex);
+		// Action 0 is ACTION_DOWN, at x 5.
+		side.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 5, (band + 0.5f) * letterHeight, 0));
 	}
 
 	private void search(String name, String phone) throws Exception {
@@ -136,10 +149,6 @@
 		// alphabet order and adds a heading only for letters that have customers.
 		assertEquals(Arrays.asList("A", "Anders Jensen", "B", "Birgitte Nielsen", "C", "Carsten Hansen", "I", "Ingrid Holm",
 				"M", "Martin Dahl", "S", "Søren Berg", "Ø", "Øjvind Lund", "Å", "Åsmund Vik"), rows(list.getListAdapter()));
-		View side = list.getView().findViewById(R.id.sideIndex);
-		// The side index splits the display height into 29 equal bands, one per letter from A to
-		// Å, so band k runs from k*letterHeight to (k+1)*letterHeight.
-		float letterHeight = activity.getWindowManager().getDefaultDisplay().getHeight() / 29f;
 		// I, D (no customers: the next letter, I), Ø and Å, as placed in the side index A-Å
 		int[][] touches = { { 8, 6 }, { 3, 6 }, { 27, 12 }, { 28, 14 } };
 		// Each pair is a band and the list position it must select. Band 8 is I, whose heading
@@ -147,9 +156,26 @@
 		// customers, so it also selects 6. Bands 27 and 28 select the Ø heading at 12 and the Å
 		// heading at 14.
 		for (int[] touch : touches) {
-			// Action 0 is ACTION_DOWN at x 5, with y in the middle of the band so it cannot fall
-			// on a neighbouring letter.
-			side.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 5, (touch[0] + 0.5f) * letterHeight, 0));
+			touchLetter(list, touch[0]);
+			assertEquals(touch[1], list.getListView().getSelectedItemPosition());
+		}
+	}
+
+	@Test
+	public void theSideIndexMovesBothWaysOnAPlainResult() throws Exception {
+		// Every customer in the data file has an "n" in the name, so this search finds all three,
+		// each under its own heading, A, B and C.
+		search("n", "");
+		Phone.waitForScreen(activity, IndexibleCustomerListFragment.class);
+		IndexibleCustomerListFragment list = (IndexibleCustomerListFragment) Phone.shown(activity);
+		List<String> found = rows(list.getListAdapter());
+		assertEquals(6, found.size());
+		assertEquals(Arrays.asList("A", "B", "C"), Arrays.asList(found.get(0), found.get(2), found.get(4)));
+		// Band 2 is C, whose heading sits at 4; band 0 is A at 0 and band 1 is B at 2. The touches
+		// go down, back up and down again, so each one must move the selection.
+		int[][] touches = { { 2, 4 }, { 0, 0 }, { 1, 2 } };
+		for (int[] touch : touches) {
+			touchLetter(list, touch[0]);
 			assertEquals(touch[1], list.getListView().getSelectedItemPosition());
 		}
 	}
@@ -361,6 +387,11 @@
 		// unset.
 		list.getView().findViewById(R.id.sideIndex).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 5, 100, 0));
 		assertEquals(android.widget.AdapterView.INVALID_POSITION, list.getListView().getSelectedItemPosition());
+		// Nor may a touch on the first letter, one in the middle or the last select a row.
+		for (int band : new int[] { 0, 14, 28 }) {
+			touchLetter(list, band);
+			assertEquals(android.widget.AdapterView.INVALID_POSITION, list.getListView().getSelectedItemPosition());
+		}
 	}
 
 	@Test
